Both getMaster overloads send their request and then throw the reply away: no exhibitor, industry, floor or other master data ever reaches the local tables. Every public method also returns the same -7 whether anything was stored or not. After a news refresh, every other table's last-update time is overwritten with an empty value. A data set that holds only its schema makes getNewsList throw. Master replies should be stored the same way news replies are. Only the tables that received records should be stamped. The return value should tell callers whether data was written, whether there was nothing new, or whether storing failed.

Today the class has one working path from reply to database, and it is buried inside getNewsList. That method calls callWebService, then walks response by hand. It takes property 0 as the data set and that object's property 1 as the record list wrapper. It takes the wrapper's property 0 as the record list and hands that to parseSoapObject. Both getMaster overloads stop right after callWebService. Their reply sits in response until the next call overwrites it, and they return the untouched oResult of -7. Yet parseSoapObject already dispatches on CompanyID, IndustryID, PageId, IconID, FloorID and MapFloorID, which a news reply would never carry. So the master reply was almost certainly meant to go through the same parser and probably has the same data set shape.

The walk in getNewsList also has a real bound error. It checks soapObject.getPropertyCount()>0 and then reads getProperty(1). A data set with only one child, the schema and no diffgram content, makes ksoap2 index past the end. That exception is unchecked, so it escapes getNewsList entirely instead of being reported as "nothing to store". The casts are unguarded too. If an empty element comes back as a primitive rather than an object, the cast throws out of the method.

The second problem is in parseSoapObject itself. Nine strings start empty, and each is set only when a record of its kind passes through the loop. On success, all nine tables are stamped with setUpdateDate regardless. A news refresh therefore writes an empty timestamp for Exhibitor, ExhibitorIndustryDtl, webContent, Industry, MainIcon, Floor and MapFloor. Whatever reads those stamps to build the next request probably treats an empty value as "fetch everything". So one news refresh silently turns the next master refresh into a full reload. Once getMaster starts storing its reply, the two-argument overload would cause the same damage to the news tables. That makes fixing the stamping part of the same job, not a side issue.

The third problem is the return value. parseSoapObject returns a boolean that nobody reads. The public methods return -7 on every path, so a caller cannot tell "stored", "no new data" and "could not store" apart. The news screen and the registration path do not look at these numbers today, so giving them meaning breaks nothing that exists. I keep -7 as the failure value so anything that did compare against it still sees -7 for a reply that could not be handled.

My plan is to pull the walk out of getNewsList into a private parseResponse, and to call it from getNewsList and from both getMaster overloads. Each method assigns its result to oResult and returns it. I considered copying the nested ifs into each getMaster instead. But three copies of a fragile walk, each with the same index bug, is exactly what I want to avoid. The walk belongs to the reply format, not to a particular method.

In parseResponse I replace the casts with instanceof checks and read the bounds correctly. The record list wrapper is only read when the data set has at least two properties. A null response, an empty response, or a first property that is not an object means the reply cannot be understood, which gives -7. A data set without a usable list wrapper, a wrapper without a list, or an empty list means the service had nothing new, which gives 0. Otherwise the result of parseSoapObject is passed through. I keep the original Chinese marker comments at the matching steps, so the walk still reads like the old one.

For the result codes I add three public constants: RESULT_UPDATED as 1, RESULT_NO_CHANGE as 0 and RESULT_FAILED as -7. Making them public lets future callers compare against names rather than literals. The existing int oResult=-7 initialisations stay. They are overwritten only after callWebService returns normally, and when the call fails NoServerException still propagates exactly as before.

parseSoapObject now returns an int. It must tell a failed helper apart from a reply where no record matched any table, and the nine if blocks each end in a break on failure. Rather than touching all nine blocks, I move the loop variable i out of the for statement. After the loop, i less than getPropertyCount() means a break happened, and break only ever follows a helper returning false. Because of that, blnResult can only be false after the loop if it was never set, or if a break happened. So true means commit and RESULT_UPDATED. False without a break means RESULT_NO_CHANGE with nothing committed. False with a break leaves the initial RESULT_FAILED and rolls back. The catch block sets RESULT_FAILED explicitly. That covers an exception thrown by setUpdateDate after some rows were written but before setTransactionSuccessful, so the transaction stays unmarked.

For stamping, each of the nine setUpdateDate calls becomes conditional on a small static hasUpdateTime. It returns true only for a non-null, non-empty string. A table whose records all carried an empty UpdateDateTime is therefore not stamped either. Writing an empty stamp there would only cause the same full-reload effect, so keeping the old stamp is the better outcome. I avoid wrapping setUpdateDate itself in a helper method, because I have not checked whether it declares checked exceptions. Calling it inline inside the existing try keeps compilation independent of that. The comment that says all nine tables are stamped becomes false, so I rewrite it. I also rewrite the file header, which says only the news list is written and that each table's time is saved.

Consider a getNewsList reply whose record list holds two news records stamped 2015-03-01 10:00 and 2015-03-02 09:00, and one link record stamped 2015-03-02 08:00. Today all three rows are written, News gets 2015-03-02 09:00 and NewsLink gets 2015-03-02 08:00. The seven other tables get an empty stamp, and the method returns -7. After the change the same rows and the same two stamps are written, the seven other stamps stay as they were, and the method returns 1.

Now take a reply whose data set has a single property, only the schema. Today getNewsList passes the getPropertyCount()>0 check and then asks for property 1. The index exception escapes the method. After the change parseResponse sees fewer than two properties and returns 0, and nothing is opened or written. A two-argument getMaster call with a valid reply today returns -7 and stores nothing. After the change its exhibitor and detail rows are written, only those two tables are stamped, and it returns 1.

Some edge cases need care. If a helper fails on the third record, the break leaves i at 2 while the count is 3. blnResult is false, so the result is -7 and endTransaction in the finally block rolls back the first two records, as it does today. A list whose records all lack every key property ends with i equal to the count and blnResult false, so it reports 0 and commits nothing. A list whose matched records come first and unmatched ones last still commits, because blnResult keeps the value from the last helper that ran. The stray IsDelete read stays untouched, since it does not affect this work.

A test should pin down several things. getMaster must write its records and return 1. A news-only reply must leave the master tables' stamps unchanged. A schema-only data set must return 0 rather than throw. A helper returning false partway through must return -7 with no rows committed. An exception from callWebService must still surface as NoServerException.

@@ -1,11 +1,12 @@
 /*
- * Calls a SOAP web service with named string parameters and, for the news list, writes the
- * returned records into local SQLite tables in a single transaction. Every public method fills a
- * clsParameterList list and passes it to callWebService, which adds a header carrying the account
- * from WebServerHelper and stores the reply body in the shared response field. getNewsList then
- * walks down that reply to the record list and hands it to parseSoapObject. parseSoapObject sends
- * each record to a table helper chosen by the key properties it carries, then saves each table's
- * last update time. Because response is overwritten by each call, parsing always reads the reply
+ * Calls a SOAP web service with named string parameters and, for the master data and the news
+ * list, writes the returned records into local SQLite tables in a single transaction. Every public
+ * method fills a clsParameterList list and passes it to callWebService, which adds a header
+ * carrying the account from WebServerHelper and stores the reply body in the shared response
+ * field. getMaster and getNewsList then call parseResponse, which walks down that reply to the
+ * record list and hands it to parseSoapObject. parseSoapObject sends each record to a table helper
+ * chosen by the key properties it carries, then saves the last update time of each table that
+ * received records. Because response is overwritten by each call, parsing always reads the reply
  * of the most recent successful call.
  */
 package com.garmenex.ChinaPlas.webservice;
@@ -56,6 +57,20 @@
 	 * previous reply.
 	 */
 	private SoapObject response;
+
+	/**
+	 * getMaster and getNewsList return this when the reply's records were written and committed.
+	 */
+	public static final int RESULT_UPDATED = 1;
+	/**
+	 * Returned when the reply carries no record for any local table; nothing is written.
+	 */
+	public static final int RESULT_NO_CHANGE = 0;
+	/**
+	 * Returned when the reply cannot be read or a record cannot be written; everything from that
+	 * reply is rolled back.
+	 */
+	public static final int RESULT_FAILED = -7;
 	
 	public MasterWSHelper(Context pContext)
 	{
@@ -86,9 +101,10 @@
         oList.add(new clsParameterList("pMainIconDateTime",pMainIconDateTime));
         oList.add(new clsParameterList("pFloorDateTime",pFloorDateTime));
         oList.add(new clsParameterList("pMapFloorDateTime",pMapFloorDateTime));
-		// A failed call throws NoServerException out of this method; on success the reply is left
-		// in response.
+		// A failed call throws NoServerException out of this method; on success the reply is
+		// stored in the local tables and oResult tells whether anything was written.
 		callWebService("getMaster", oList);
+		oResult=parseResponse();
 		return oResult;			
 	}
 
@@ -104,6 +120,7 @@
 		oList.add(new clsParameterList("pExhibitorUpdateDateTime",pExhibitorUpdateDateTime));
 		oList.add(new clsParameterList("pIndustryDtlUpdateDateTime",pIndustryDtlUpdateDateTime));
 		callWebService("getMaster", oList);
+		oResult=parseResponse();
 
 		return oResult;
 	}
@@ -118,31 +135,52 @@
 			callWebService("getNewsList", oList);
 			System.gc();
 			/*解析xml；*/
-			if(response!=null){
-				/*取得包裹*/
-				SoapObject soapObject = (SoapObject)response.getProperty(0);
-				if(soapObject!=null&&soapObject.getPropertyCount()>0){
-					/*news列表*/
-					SoapObject soapNewsList = (SoapObject)soapObject.getProperty(1);
-					if(soapNewsList!=null&&soapNewsList.getPropertyCount()>0){
-						SoapObject soapNews = (SoapObject)soapNewsList.getProperty(0);
-						if(soapNews!=null&&soapNews.getPropertyCount()>0){
-							/*查询结果和插入数据库，事务处理*/
-							parseSoapObject(soapNews);
-						}
-					}
-				}
-			}
+			oResult=parseResponse();
 			return oResult;		
 	}	
 	
 	
+	/**
+	 * Walks the reply of the most recent successful call down to its record list and stores the
+	 * records through parseSoapObject. The reply carries the data set as its first property; the
+	 * data set's second property holds the record list as its own first property. A data set
+	 * whose list is missing or empty has nothing to store and gives RESULT_NO_CHANGE; a reply
+	 * without a data set object gives RESULT_FAILED.
+	 */
+	private int parseResponse(){
+		if(response==null || response.getPropertyCount()==0){
+			return RESULT_FAILED;
+		}
+		/*取得包裹*/
+		Object oDataSet = response.getProperty(0);
+		if(!(oDataSet instanceof SoapObject)){
+			return RESULT_FAILED;
+		}
+		SoapObject soapObject = (SoapObject)oDataSet;
+		/*news列表*/
+		if(soapObject.getPropertyCount()<2 || !(soapObject.getProperty(1) instanceof SoapObject)){
+			return RESULT_NO_CHANGE;
+		}
+		SoapObject soapList = (SoapObject)soapObject.getProperty(1);
+		if(soapList.getPropertyCount()==0 || !(soapList.getProperty(0) instanceof SoapObject)){
+			return RESULT_NO_CHANGE;
+		}
+		SoapObject soapRecords = (SoapObject)soapList.getProperty(0);
+		if(soapRecords.getPropertyCount()==0){
+			return RESULT_NO_CHANGE;
+		}
+		/*查询结果和插入数据库，事务处理*/
+		return parseSoapObject(soapRecords);
+	}
+
 	 /**
-	  * Returns true only when at least one record matched a table helper and no helper returned
-	  * false; an empty record set returns false and commits nothing.
+	  * Returns RESULT_UPDATED when at least one record matched a table helper and no helper
+	  * returned false, RESULT_NO_CHANGE when no record matched any table (nothing is committed),
+	  * and RESULT_FAILED when a helper returned false or anything threw (everything is rolled back).
 	  */
-	 private boolean parseSoapObject(SoapObject soapObject){
+	 private int parseSoapObject(SoapObject soapObject){
 		Boolean blnResult=false;// 判断是否执行成功
+		int intResult=RESULT_FAILED;
 		SQLiteDatabase db =null;
 		try{
 			// Each string ends up holding the UpdateDateTime of the last record of its kind in
@@ -164,7 +202,10 @@
 			// together or rolled back together in the finally block.
 			db.beginTransaction();
 			/*遍历分解*/
-			for (int i = 0; i < soapObject.getPropertyCount(); i++) {
+			// i is kept outside the loop so that a break (a helper returning false) can be told
+			// apart from running through every record.
+			int i = 0;
+			for (; i < soapObject.getPropertyCount(); i++) {
 				// Every child must be a SoapObject; any other type throws ClassCastException,
 				// which the catch turns into a false result.
 				SoapObject soapChilds = (SoapObject)soapObject.getProperty(i);		
@@ -267,31 +308,39 @@
 		
 }
 			
+			// A break happens only when a helper returned false.
+			boolean blnBroken = i < soapObject.getPropertyCount();
 			// A record that matches no check leaves blnResult as the previous helper set it, so
 			// trailing unmatched records do not block the commit.
 			if(blnResult){
 				System.out.println("blnResult="+blnResult);
-				// All nine tables are stamped, including kinds that had no records in this reply.
-				dBHelper.setUpdateDate(db,"ExhibitorIndustryDtl",strUpdateTime_IndustryDtl);
-				dBHelper.setUpdateDate(db,"Exhibitor",strUpdateTime_Exhibitor);
-				dBHelper.setUpdateDate(db,"News",strUpdateTime_News);
-                dBHelper.setUpdateDate(db,"NewsLink",strUpdateTime_NewsLink);
-				dBHelper.setUpdateDate(db,"webContent",strUpdateTime_WebContent);
-				dBHelper.setUpdateDate(db, "Industry", strUpdateTime_Industry);
-				dBHelper.setUpdateDate(db, "MainIcon", strUpdateTime_MainIcon);
-				dBHelper.setUpdateDate(db, "Floor", strUpdateTime_Floor);
-				dBHelper.setUpdateDate(db, "MapFloor", strUpdateTime_MapFloorID);
+				// Only tables that received a record with an UpdateDateTime are stamped; the others
+				// keep the time of their last update so their next request does not start over.
+				if(hasUpdateTime(strUpdateTime_IndustryDtl)) dBHelper.setUpdateDate(db,"ExhibitorIndustryDtl",strUpdateTime_IndustryDtl);
+				if(hasUpdateTime(strUpdateTime_Exhibitor)) dBHelper.setUpdateDate(db,"Exhibitor",strUpdateTime_Exhibitor);
+				if(hasUpdateTime(strUpdateTime_News)) dBHelper.setUpdateDate(db,"News",strUpdateTime_News);
+				if(hasUpdateTime(strUpdateTime_NewsLink)) dBHelper.setUpdateDate(db,"NewsLink",strUpdateTime_NewsLink);
+				if(hasUpdateTime(strUpdateTime_WebContent)) dBHelper.setUpdateDate(db,"webContent",strUpdateTime_WebContent);
+				if(hasUpdateTime(strUpdateTime_Industry)) dBHelper.setUpdateDate(db, "Industry", strUpdateTime_Industry);
+				if(hasUpdateTime(strUpdateTime_MainIcon)) dBHelper.setUpdateDate(db, "MainIcon", strUpdateTime_MainIcon);
+				if(hasUpdateTime(strUpdateTime_Floor)) dBHelper.setUpdateDate(db, "Floor", strUpdateTime_Floor);
+				if(hasUpdateTime(strUpdateTime_MapFloorID)) dBHelper.setUpdateDate(db, "MapFloor", strUpdateTime_MapFloorID);
 				
 				// Only this call makes endTransaction commit; without it every insert above is
 				// rolled back.
 				db.setTransactionSuccessful();
+				intResult=RESULT_UPDATED;
+			}else if(!blnBroken){
+				// No record matched a table helper, so there is nothing to commit.
+				intResult=RESULT_NO_CHANGE;
 			}
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
-			// Any exception, including a failing helper or cast, ends as false with the
+			// Any exception, including a failing cast, ends as RESULT_FAILED with the
 			// transaction left unmarked.
 			blnResult=false;
+			intResult=RESULT_FAILED;
 		}finally{
 			// The database is closed here on every path, so each parse opens its own connection.
 			if (db!=null && db.isOpen()){
@@ -301,8 +350,16 @@
 				db.close();
 			}
 		}
-		return blnResult;		
-	}
+		return intResult;
+	}
+
+	/**
+	 * True when a table received at least one record carrying a non-empty UpdateDateTime.
+	 */
+	private static boolean hasUpdateTime(String pUpdateTime){
+		return pUpdateTime!=null && pUpdateTime.length()>0;
+	}
+
 	/**
 	 * Returns false only when the call throws NoServerException; the content of the reply is not
 	 * checked.
